The recommend presenter keeps only the callback from the most recent `getRecommendList` call. When a second request starts before the first has finished, for example after switching from the album id to the video id or asking for another page, the older response is still handled. It goes to the newer caller's callback and overwrites the public paging fields with values from the wrong request. `cancelRequest` does not stop a late result or failure from reaching a callback either.

Only the latest request should be answered, and always through its own callback. Responses from superseded or cancelled requests should be dropped without touching the paging state.

Today `getRecommendList` writes its argument into a single `callback` field and then subscribes. The overrides `onRequestSuccess` and `onRequestFailure` read that field when a result comes back. The field's own comment admits the flaw: a second call made before the first finishes sends both outcomes to the newer callback. Nothing in these lines ties a response to the request that produced it. Whichever model arrives also has its `code`, `message`, `totalnum`, `pagenum`, `pageindex` and `pagesize` copied into the public fields.

That matters because of how the paging fields are used. The detail screen requests the next page as `pageindex + 1` and decides whether more pages exist from `pageindex` and `pagenum`. It sometimes asks with the album id and sometimes with the video id.

Take two overlapping calls: A for page 2, then B for page 3. Suppose A's response arrives after B was issued. Today it runs B's `onSuccess` with page 2's episodes and sets `pageindex` to 2. When B's response arrives, B's callback fires a second time and `pageindex` becomes 3. The caller sees duplicated or misplaced episodes, and for a while the paging state belongs to a request the caller has moved past.

The change needs two things. Each request has to carry its own callback, and each request has to know whether it is still the one the caller is waiting for.

For the first, I make the `callback` parameter final and capture it in the subscription chain. I also capture a serial number taken from an `AtomicInteger` at the start of the call.

For the second, the rule is simple: a response counts only if its serial still equals the counter's current value. Every new `getRecommendList` call moves the counter on, so older in-flight requests become stale the moment a newer one begins. Responses for stale serials are dropped. They reach no callback and leave the paging fields untouched.

I considered relying on the request id from `initAndGetRequestId`, which is handed to `SimpleRxJavaObserver`. That id might already be used by the base presenter to ignore old requests. I do not know that it does, and even if it did, the single shared callback field would still point at the wrong caller. A counter kept in this class works whatever the base presenter does with its id.

I also considered storing a map from request id to callback, but the overrides only receive the model or the throwable, not the id. Wrapping the model in a pair type would change the presenter's generic parameter and the base class contract.

The cleanest hook is the Rx chain itself. After `observeOn(Schedulers.newThread())` I add a `doOnError` and a `doOnNext`. Each has a `Consumer` whose closure holds the serial and the callback for that call, and calls a private `deliverFailure` or `deliverSuccess`. Both run on the same new thread as before, so the threading promise in the class comment still holds.

The order of the two steps is deliberate. `doOnError` sits before `doOnNext`. Because of that, an exception thrown by a caller's `onSuccess` travels downstream to the observer and never reaches this request's own error step. The same callback is therefore never told about a failure caused by its own success handler.

`SimpleRxJavaObserver` still subscribes, so `initAndGetRequestId` is still called and the base presenter keeps whatever bookkeeping it does. The overrides `onRequestSuccess` and `onRequestFailure` must stay because the base class probably declares them abstract. They become empty, with a comment explaining that delivery happens per request.

`deliverSuccess` keeps the old guard exactly. The model and the callback must both be non-null before the fields are copied and `onSuccess` is called with `recommendModel.result`. A null callback therefore still means no paging update, as before.

A null parse result behaves as it did. RxJava 2's emitter turns `onNext(null)` into a `NullPointerException` error, which now reaches `deliverFailure`. If the request is still current, its callback gets `onFail` with that exception. `deliverFailure` passes on exactly the throwable it receives, which is still the exception unwrapped from the `ApiException`, because `getObservable` is not touched.

`cancelRequest` should also supersede in-flight work. Otherwise a cancelled request whose response already came back from the data source, or whose cancellation surfaces as an error, would still call the caller's callback after the caller asked to stop. So `cancelRequest` increments the counter before asking the data source to cancel under `requestTag`. Callers will notice this: after `cancelRequest`, no pending callback fires. That is the point of cancelling, and it belongs in the task.

One edge case remains. The current-serial check and the delivery are not atomic. If a new call starts at the exact moment a response is being delivered, that response may still get through to its own callback. It still goes to its own callback, never to someone else's, so the worst case is one extra answer to a request that was current an instant earlier.

Comments have to follow the behaviour. The class header says `getRecommendList` stores the callback and that the overrides receive the model, and that becomes false. The field comment describing the shared callback goes away along with the field. The comment on the paging fields should say they come only from a request that was still current when it answered. The `cancelRequest` doc should mention that superseding.

With the new code, the A-then-B example goes like this. A's late response sees serial 1 against a current value of 2, so it is dropped and `pageindex` is not changed. B's response sees serial 2 against 2, so B's callback gets page 3's list and `pageindex` becomes 3. A single call behaves exactly as now. For the existing test's call with album "a1001", page 2 and size 3, the serial matches, the fields are set from the response, and `pageindex` and `pagenum` read 2 and `totalnum` reads 4.

A test should pin down four things. First, two overlapping calls in which the older response arrives last: only the newer callback fires, once, and the fields match the newer response. Second, the same pair where the older response arrives first: it is also ignored. Third, a call followed by `cancelRequest` before its response: neither `onSuccess` nor `onFail` runs. Fourth, a failure on the current request still reaches `onFail`.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of recommended episodes for an album and hands the episode list to a callback
- * supplied by the caller. getRecommendList stores that callback and wraps the data source's string
- * response in an Observable that parses it into a RecommendModel. The Observable subscribes on an
- * IO thread and is observed on a new thread, so callback code must not assume it runs on the
- * Android main thread. The overrides below receive the parsed model or the failure, and the paging
- * fields from the last good response are kept as public fields.
+ * supplied by the caller. Each getRecommendList call keeps its own callback and wraps the data
+ * source's string response in an Observable that parses it into a RecommendModel. Only the latest
+ * request is answered: once a newer call or cancelRequest supersedes a request, its result and
+ * failure are dropped without reaching any callback. The Observable subscribes on an IO thread and
+ * is observed on a new thread, so callback code must not assume it runs on the Android main
+ * thread. The paging fields from the last good response of a current request are kept as public
+ * fields.
  */
 package com.selrabex.video.detail.ifimpl.recommend;
 
@@ -22,18 +24,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpDetailRecommendPresenter extends BaseRxJavaPresenter<RecommendModel>
         implements OpDetailRecommendContract.Presenter {
     private static final String TAG = "OpDetailRecommendPresenter";
     /**
-     * Holds only the callback from the latest getRecommendList call, so a second call made before
-     * the first finishes sends both outcomes to the newer callback.
+     * Serial of the latest request. Every getRecommendList call and every cancelRequest moves it
+     * on, so a response that arrives for an older serial belongs to a superseded request and is
+     * dropped.
      */
-    private Callback callback;
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private final IDataSource dataSource;
 
     public OpDetailRecommendPresenter() {
@@ -44,13 +49,29 @@
     }
 
     public void getRecommendList(final String albumId,final int pageIndex,final int pageSize,
-                                 Callback callback) {
-        this.callback = callback;
+                                 final Callback callback) {
+        // The callback and serial belong to this call alone, so a later call cannot take over the
+        // outcome of this one; it only marks this one as superseded.
+        final int serial = requestSerial.incrementAndGet();
         // Subscribing starts the request; the observer gets this presenter and a fresh request id
-        // from initAndGetRequestId.
+        // from initAndGetRequestId. The callback is answered per request in the steps below.
+        // doOnError comes first so that an exception thrown by onSuccess goes on to the observer
+        // instead of being reported to the same callback through onFail.
         getObservable(albumId,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deliverFailure(serial, callback, throwable);
+                    }
+                })
+                .doOnNext(new Consumer<RecommendModel>() {
+                    @Override
+                    public void accept(RecommendModel recommendModel) throws Exception {
+                        deliverSuccess(serial, callback, recommendModel);
+                    }
+                })
                 .subscribe(new SimpleRxJavaObserver<>(TAG, initAndGetRequestId(), this));
     }
 
@@ -86,9 +107,27 @@
 
     @Override
     protected void onRequestSuccess(RecommendModel recommendModel) {
+        // Each request answers its own callback from deliverSuccess, which knows the request the
+        // model belongs to; this shared hook cannot tell requests apart, so it does nothing.
+    }
+
+    @Override
+    protected void onRequestFailure(Throwable throwable) {
+        // Failures are answered per request by deliverFailure.
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void deliverSuccess(int serial, Callback requestCallback, RecommendModel recommendModel) {
+        if (!isCurrent(serial)) {
+            LogUtils.d(TAG,"drop superseded result");
+            return;
+        }
         // A model and a callback are both needed; if either is null, nothing is copied and no
         // callback fires, so the paging fields keep their earlier values.
-        if (recommendModel != null && callback != null) {
+        if (recommendModel != null && requestCallback != null) {
             code = recommendModel.code;
             message = recommendModel.message;
             totalnum = recommendModel.totalnum;
@@ -97,14 +136,17 @@
             pagesize = recommendModel.pagesize;
             // Only the result list is passed on; code and message are stored but play no part in
             // choosing onSuccess.
-            callback.onSuccess(recommendModel.result);
+            requestCallback.onSuccess(recommendModel.result);
         }
     }
 
-    @Override
-    protected void onRequestFailure(Throwable throwable) {
-        if (callback != null) {
-            callback.onFail(throwable);
+    private void deliverFailure(int serial, Callback requestCallback, Throwable throwable) {
+        if (!isCurrent(serial)) {
+            LogUtils.d(TAG,"drop superseded error");
+            return;
+        }
+        if (requestCallback != null) {
+            requestCallback.onFail(throwable);
         }
     }
 
@@ -123,9 +165,11 @@
     }
 
     /**
-     * Asks the data source to cancel requests filed under the shared recommend tag.
+     * Asks the data source to cancel requests filed under the shared recommend tag, and marks any
+     * request still in flight as superseded so that a late result or failure reaches no callback.
      */
     public void cancelRequest() {
+        requestSerial.incrementAndGet();
         dataSource.cancelRequest(requestTag);
     }
 
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Status and paging values copied from the last successful response; they stay 0 or null until
-     * one arrives.
+     * Status and paging values copied from the last successful response of a request that was still
+     * current when it arrived; they stay 0 or null until one arrives, and a superseded response
+     * never changes them.
      */
     public int code;
     public String message;
